The state of an access point is kept only inside the rows currently in the list. If a state such as engaged is reported before the access points are loaded, no row takes it. If the list is replaced during an unlock, the new rows lose it. The sheet then shows a door as idle while it is being unlocked.

The site list should show the latest reported state of each door, whichever arrives first, the state or the rows. Once a door is back to its default state, later loads decide again what its row shows.

`_accessPoints` starts as an empty list, and `updateAccessPointState` writes a reported state only by updating the rows that are in `_accessPoints` at that moment. Nothing else remembers the state. `listDevicesState` then combines `_accessPoints` with the filter and the smart home rows, so it can only show a state that is still stored in a row.

That makes the result depend on order. The flow is exposed as mutable through the internal `accessPoints` getter, and the loading code, which takes this view model, probably assigns a freshly built list to it. `OnUnlockAccessPointCoroutine` reports `ENGAGED` and `DEFAULT` through `updateAccessPoint`, which forwards to `updateAccessPointState`. A load that lands between those two calls discards the `ENGAGED` row, and a report that comes before the first load has no row to change.

I take two examples. In the first, the list is empty, `ENGAGED` is reported for door A, and then a list arrives with A in `DEFAULT`. Today the update leaves the empty list empty, and `listDevicesState` shows A as `DEFAULT`. With the new code `_reportedStates` holds A with `ENGAGED`, the combine applies it to the loaded row, and A shows as `ENGAGED`. In the second, A is already listed and engaged, and a reload replaces its row with a `DEFAULT` one. Today the row falls back to `DEFAULT`; with the new code it stays `ENGAGED` until the next report for A.

I keep the reported states in a separate flow and apply them where the list is combined, because that covers every writer of `_accessPoints` without asking the writers to do anything. The alternative is to have the loading code copy states from the old rows to the new ones. That would not help a state reported before the first load, since there is no old row to copy from. I still update `_accessPoints` as before, because other code in the module can read rows through `accessPoints` and may rely on the state there.

The map is keyed by the `AccessPoint` itself, but a reloaded access point may not equal the earlier object for the same door. So before storing a state I drop every entry whose `door.id` matches, which leaves at most one entry per door. `applyReportedStates` passes the same `door.id` to `updateListDeviceUiState`. That use case must already cope with an id that has no row, since states can be reported while the list is empty, so an entry for a door outside the current site should do no harm.

`DEFAULT` needs separate treatment. If I remembered it, an old `DEFAULT` would override whatever state a later load gives the row. Instead it removes the entry, and the usual update of `_accessPoints` puts the visible row back to `DEFAULT`. The two flows are written one after the other, so the combine can run in between. For a return from `ENGAGED` to `DEFAULT` it then still sees the `ENGAGED` row, and the second write corrects it; no wrong third state appears.

One consequence is intended: a state other than `DEFAULT` now survives a reload until something else is reported for that door. The unlock flow does report `DEFAULT`, but it still has to be checked that each of its paths ends that way, because a reload no longer clears a leftover state. It also has to be checked that no other code sets a row's state directly through `accessPoints`, since a remembered state would take precedence over it.

Tests should collect `listDevicesState` and pin down four cases. A state reported before the load appears on the loaded row, and an engaged row stays engaged when the list is replaced. After `DEFAULT` is reported, a replaced list shows its own states. Two different `AccessPoint` objects with the same `door.id` leave only the later state in effect. The smart home rows are appended after the reported states are applied, so they are not touched by this.

@@ -111,16 +111,25 @@
     internal val accessPoints get() = _accessPoints
 
     /**
-     * Recomputed whenever either the access points or the selected door ids change; starts as an
-     * empty list and upstream runs only while collected.
+     * The latest state reported for each door, other than the default one. Kept apart from
+     * [_accessPoints], because a state can be reported before the list is loaded and a reload
+     * replaces the rows.
+     */
+    private val _reportedStates = MutableStateFlow<Map<AccessPoint, AccessPointUiState>>(emptyMap())
+
+    /**
+     * Recomputed whenever the access points, their reported states, the selected door ids or the
+     * smart home devices change; starts as an empty list and upstream runs only while collected.
      */
     val listDevicesState: StateFlow<List<HomeScreenListDevice>> = combine(
         _accessPoints,
+        _reportedStates,
         _selectedDoorIds,
         // The smart-home site's devices (StartCollectingCoroutine), as rows with the states the sheet gives them
         _smartHomeDevices.map { devices -> devices.filterIsInstance<ListItemDevice.ListItemSmartHomeDevice>().mapNotNull { it.bshDevice.createHomeScreenListDevice(it, emptyList()) } }
-    ) { accessPoints, selectedIds, smartHomeDevices ->
-        homeScreenUseCases.getFilteredHomeScreenListDevicesUseCase.filterDevices(accessPoints + smartHomeDevices, selectedIds)
+    ) { accessPoints, reportedStates, selectedIds, smartHomeDevices ->
+        val currentAccessPoints = applyReportedStates(accessPoints, reportedStates)
+        homeScreenUseCases.getFilteredHomeScreenListDevicesUseCase.filterDevices(currentAccessPoints + smartHomeDevices, selectedIds)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
@@ -149,8 +158,26 @@
 
     fun updateAccessPoint(accessPoint: AccessPoint, state: AccessPointUiState) = updateAccessPointState(accessPoint, state)
 
-    /** Replaces the state of the access point with the door of [accessPoint]. */
+    /** Gives the rows of [accessPoints] the states in [reportedStates]; doors without a row are skipped. */
+    private fun applyReportedStates(
+        accessPoints: List<HomeScreenListDevice>,
+        reportedStates: Map<AccessPoint, AccessPointUiState>
+    ): List<HomeScreenListDevice> =
+        reportedStates.entries.fold(accessPoints) { devices, (accessPoint, state) ->
+            homeScreenUseCases.updateHomeScreenListDeviceUIStateUseCase.updateListDeviceUiState(devices, accessPoint.door.id, state)
+        }
+
+    /**
+     * Replaces the state of the access point with the door of [accessPoint] and remembers it for
+     * rows loaded later. The default state is not remembered, so that after it a loaded list
+     * decides again what the row shows.
+     */
     fun updateAccessPointState(accessPoint: AccessPoint, state: AccessPointUiState) {
+        _reportedStates.update { states ->
+            // A reloaded access point may differ from the remembered one, so the door id decides.
+            val otherStates = states.filterKeys { it.door.id != accessPoint.door.id }
+            if (state == AccessPointUiState.DEFAULT) otherStates else otherStates + (accessPoint to state)
+        }
         // update retries the lambda if another writer changed the list meanwhile, so the use case
         // must not have side effects.
         _accessPoints.update { accessPoints ->
